After a server group is created, saved or deleted from this page, the service's cached server group list is never marked stale. Later loads of the page can then show the old list, for example without the new group or still listing a deleted one. Every successful change should make the next load fetch fresh data.

The page reads its rows through `loadResult`, which calls `groupModel.service.getServerGroups()`. It also overrides `invalidate()` to call `groupModel.service.invalidate(ViewMode.SERVERGROUP)`, so the service probably keeps a cached server group list per view mode. The three methods that change groups are `create`, `onSelect` and `onDelete`. `create` opens a `ServerGroupQuery` and then selects the new entry. `onSelect` saves through `ServerGroupSaver`. `onDelete` runs `deleteServerGroup(...).execute()`. None of them calls `invalidate()`. Each one updates the server and, through `applyItem` in `onSelect` and `onDelete`, probably the visible row, but it leaves the service cache unchanged. The next `getServerGroups()` can then return the old list. In `create` this is worse, because `select` looks for a row whose entry probably is not in the cached list yet.

Clearing the cache is the service's job, and `invalidate()` already wraps that call for this view mode. So I call the existing override right after each successful mutation and do not reach into the service directly. I also keep the response handling in `applyItem` as it is. Rebuilding the list by hand from the returned records would duplicate what a fresh load already does.

Where I put the call matters. In `create` it goes inside the `query.open()` branch and before `select`, so the selection works against fresh data. A cancelled dialog leaves the cache untouched. In `onSelect` and `onDelete` it goes after `applyItem` and inside the `try`. If the service throws `ConfigException`, nothing changed on the server, control jumps to `Ui.showError`, and the cache is left alone. A declined confirmation in `onDelete` returns early, so nothing is invalidated there either.

Take this example. A group is created through the query dialog, and then the page is loaded again. Today the next `getServerGroups()` can return the cached list without the new group. After the change, the cache for `ViewMode.SERVERGROUP` is already invalidated, so the list is fetched again and includes it. The same holds for a deleted group, which today can still appear on the next load. A test should check that a successful create, save and delete each lead to one `invalidate(ViewMode.SERVERGROUP)` call on the service. It should also check that a cancelled query, a declined confirmation or a thrown `ConfigException` lead to none.

@@ -147,6 +147,8 @@
          query = new ServerGroupQuery(groupModel.service);
 
          if (query.open()) {
+            // the new group is not part of the cached list yet
+            invalidate();
             select(strings[8], query.getResult().get(strings[6]));
          }
       }
@@ -159,6 +161,7 @@
    public void onSelect(TObject selected) {
       try {
          applyItem(new ServerGroupSaver(groupModel.service, selected).save());
+         invalidate();
       }
       catch (ConfigException e) {
          Ui.showError(e.getMessage());
@@ -178,6 +181,7 @@
 
       try {
          applyItem(groupModel.service.deleteServerGroup(selected.get(strings[6])).execute());
+         invalidate();
 
       }
       catch (ConfigException e) {
